Backing out of the discount dialog always finishes the activity underneath it. That suits a paywall screen, but the same dialog can also be opened over the main screen, where declining an offer then closes the whole screen the user was on.

Whoever opens the dialog should be able to ask for the host to stay open. In that case, both backing out and the close button should only close the dialog, and the host should be able to learn which offer was declined so that it can carry on. Callers that ask for nothing must keep today's behaviour.

The cause sits in `onCancel`, whose whole body is `activity?.finish()`. There is no condition on it, so every cancellation takes the host activity down with the dialog. The comment above that call says so openly, which tells me the behaviour is intended for at least some hosts. The gap is that the class has no way to express any other intention.

The callers do not all look alike. The main screen builds the dialog with `newInstance(uiState.remoteHighlightedIap, notiId)`, while two purchase fragments call `newInstance(source = source)`. Finishing the host makes sense for a purchase screen that has nothing left to show. On the main screen it probably drops the user out of what they were doing, merely because they declined an offer.

The choice therefore belongs to the caller, and `newInstance` is where callers already state what they want. I add a fourth parameter, `finishHostOnCancel`, with a default of `true`. It comes last, so the positional call with two strings and the named calls with `source` both still compile. They also keep the result they have now, because the default selects the existing `finish()` path.

I considered deriving the behaviour from `source` instead, for example by treating a missing `source` as the main screen. The main screen passes no `source`, so that would even work today. But it would hide a navigation rule inside a string whose purpose is to say where the dialog came from. It would also change what existing callers get without their asking, so an explicit flag is the safer route.

The flag has to travel in the arguments bundle, like the three strings. The system recreates a fragment through its empty constructor, so a value set only on the instance would be lost after a rotation, and the dialog would go back to finishing the host. `onCreate` reads it with `getBoolean(ARG_FINISH_HOST, true)`, and the field itself also starts as `true`. A dialog constructed without arguments therefore behaves as it does now.

The KDoc on `newInstance` currently says that only non-null values are put in the bundle and that an absent key is read back as null. That remains right for the strings but not for a Boolean that is always stored, so I narrow the wording and describe the flag separately. The file header also states flatly that cancelling finishes the host activity. It needs the exception spelled out, or the first thing a reader learns would be false.

Skipping `finish()` is enough to leave only the dialog closed. `Dialog.cancel()` also dismisses the dialog, and the default `DialogFragment` handling then removes the fragment. I do not need to call `dismiss()` inside `onCancel`, and doing so would only ask for the same removal twice.

A host that stays open also needs to know that the offer was declined, since its activity is no longer ending and nothing else signals the moment. A callback property on the fragment would be the shortest solution, but it would be lost on recreation just like any other instance value. The fragment result API avoids that, because the host registers its listener again when it is recreated, and the result is addressed by a key rather than by an object reference.

I do not want each host to repeat the request key and the bundle keys, so the companion gets `setOnCancelledListener`. It takes a `FragmentManager`, a `LifecycleOwner` and a function that receives the highlighted product, the id and the source. The request key can then stay private. The result is sent through `parentFragmentManager`, so the host must register on the same manager it uses to show the dialog, and the KDoc says this because a mismatch would simply produce silence.

The close button needs its own attention. It is wired to `SwitchClickListener(this@DiscountDialogFragment2, 10)`, and what case 10 does is decided in that class. It probably finishes the host or dismisses the dialog directly, and either would break the promise that closing behaves like backing out. When the host is to stay open, I give the button a listener that calls `dialog?.cancel()`, which leads into `onCancel`. In the default mode the existing listener stays in place. If case 10 also records an analytics event, the new mode does not send it, and that still has to be checked.

Take a call with `source = "before_home"` and nothing else. Under the present lines, pressing back runs `activity?.finish()`. Under the new lines the flag is stored as `true`, `onCancel` enters the first branch, finishes the activity and returns, and no fragment result is sent. The close button still gets `SwitchClickListener` with 10, so this caller cannot observe any difference.

Now take `newInstance("yearly", "42", finishHostOnCancel = false)`. Today the nearest call is `newInstance("yearly", "42")`, and pressing back finishes the host. With the flag off, the host stays, the dialog goes away, and a registered listener is called with `"yearly"`, `"42"` and null for the source. Tapping the close button gives the same outcome. A second quick tap does not report twice, because a `Dialog` sends its cancel callback only once.

There are some limits worth knowing. The result means that the user declined, so a programmatic `dismiss()`, for example after a purchase, does not send one. If the listener's lifecycle is started, it runs while `onCancel` is still executing, slightly before the fragment is removed, so a host should not assume the dialog is already gone from the manager. If no listener is registered, the fragment manager holds the result until one appears, which means that a host asking for the flag should normally register too.

Tests should pin the default first: a dialog built without the flag finishes its activity on cancel and delivers no result. With the flag set to `false`, back and the close button should each leave the activity running, remove the dialog and deliver exactly one callback with the values passed in. One more case should recreate the activity before cancelling with the flag off, since that is where a value kept outside the arguments would fail.

@@ -5,7 +5,9 @@
  * events, registers a countdown broadcast receiver and wires observers and click handlers. State
  * is shared with the activity through the activity-scoped PaywallViewModel, which helper classes
  * reach through getViewModel. The receiver is registered on the activity in onViewCreated and
- * unregistered in onDestroy, and cancelling the dialog finishes the host activity.
+ * unregistered in onDestroy. Cancelling the dialog finishes the host activity, unless the caller
+ * asked newInstance to keep the host open; then only the dialog closes and the host is told
+ * through a fragment result, which setOnCancelledListener delivers.
  */
 package app.feedback.ui
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.paywall.di.PaywallViewModel
@@ -45,23 +49,60 @@
     companion object {
         const val UNSET_VALUE = 0
 
+        private const val ARG_FINISH_HOST = "finishHostOnCancel"
+
         /**
-         * Only non-null values are put in the bundle, so an omitted value leaves its key absent,
+         * Request key of the fragment result sent when the dialog is cancelled and the host stays
+         * open. Hosts listen through setOnCancelledListener and do not need the key itself.
+         */
+        private const val REQUEST_CANCELLED = "discount_dialog_cancelled"
+
+        /**
+         * Only non-null strings are put in the bundle, so an omitted string leaves its key absent,
          * and onCreate reads an absent key back as null. Arguments survive fragment recreation,
          * which constructor parameters would not.
+         *
+         * finishHostOnCancel decides what backing out does. With true, the default, the host
+         * activity is finished. With false only the dialog closes, the close button does the same,
+         * and the listener set with setOnCancelledListener is called.
          */
         fun newInstance(
             highlightedIap: String? = null,
             id: String? = null,
             source: String? = null,
+            finishHostOnCancel: Boolean = true,
         ): DiscountDialogFragment2 {
             val fragment = DiscountDialogFragment2()
             fragment.arguments = Bundle().apply {
                 highlightedIap?.let { putString("highlightedIap", it) }
                 id?.let { putString("id", it) }
                 source?.let { putString("source", it) }
+                putBoolean(ARG_FINISH_HOST, finishHostOnCancel)
             }
             return fragment
+        }
+
+        /**
+         * Calls onCancelled when the user turns down a dialog that was created with
+         * finishHostOnCancel = false. The arguments are the values the dialog was opened with, and
+         * null for those that were omitted.
+         *
+         * fragmentManager has to be the one the dialog is shown with, because the result is sent
+         * through the dialog's parentFragmentManager. Dismissing the dialog from code is not a
+         * cancellation and does not call the listener.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (highlightedIap: String?, id: String?, source: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CANCELLED, lifecycleOwner) { _, result ->
+                onCancelled(
+                    result.getString("highlightedIap"),
+                    result.getString("id"),
+                    result.getString("source")
+                )
+            }
         }
     }
 
@@ -86,6 +127,12 @@
     var highlightedIap: String? = null
     var targetId: String? = null
     var source: String? = null
+
+    /**
+     * Whether cancelling the dialog also finishes the host activity. Read from the arguments in
+     * onCreate, so the caller's choice is kept when the fragment is recreated.
+     */
+    private var finishHostOnCancel: Boolean = true
 
     /**
      * Set only in onCreateView once every required view is found, and cleared in onDestroy.
@@ -100,6 +147,7 @@
             highlightedIap = it.getString("highlightedIap")
             targetId = it.getString("id")
             source = it.getString("source")
+            finishHostOnCancel = it.getBoolean(ARG_FINISH_HOST, true)
         }
     }
 
@@ -170,8 +218,19 @@
 
 
     override fun onCancel(dialog: DialogInterface) {
-        // Backing out of the dialog closes the whole host activity, not just the dialog.
-        activity?.finish()
+        // By default, backing out of the dialog closes the whole host activity, not just the
+        // dialog.
+        if (finishHostOnCancel) {
+            activity?.finish()
+            return
+        }
+        // A cancelled dialog is dismissed anyway, so all that is left is to tell the host which
+        // offer was turned down.
+        parentFragmentManager.setFragmentResult(REQUEST_CANCELLED, Bundle().apply {
+            putString("highlightedIap", highlightedIap)
+            putString("id", targetId)
+            putString("source", source)
+        })
     }
 
     override fun onDestroy() {
@@ -241,7 +300,13 @@
         val locale = resources.configuration.locales[0]
 
         with(binding!!) {
-            buttonClose.setOnClickListener(SwitchClickListener(this@DiscountDialogFragment2, 10))
+            if (finishHostOnCancel) {
+                buttonClose.setOnClickListener(SwitchClickListener(this@DiscountDialogFragment2, 10))
+            } else {
+                // Cancelling instead of dismissing leads through onCancel, so the close button and
+                // backing out have the same effect on the host.
+                buttonClose.setOnClickListener { dialog?.cancel() }
+            }
 
             linearLayout2.setOnClickListener(DiscountClickListener(this@DiscountDialogFragment2, 0))
 
